The scan tests check cleanings in only one fixed order, and only after several cleanings at once. Nothing shows that a single cleaning removes just its own risk. Nothing shows that cleaning a lesser problem first (the junk, say) leaves the level at the worst danger still present. The other checks are thin in places: a stopped scan's empty results, a rescan after a stop, and a whitelisted rescan that still handles the other package all go unchecked. Each package being reported once per scan, and the whole browsing history, also go unchecked. These cases should be covered so regressions in the counting and level logic get caught.

The cleaning test goes one way through the state built in setUp. It removes the trojan, turns protection on, clears the lock guide and fixes vulnerabilities. Only then does it clean privacy, browsing and search history together, and asserts that the provider tables are empty and one risk is left. The clipboard follows, then the junk. So the level is only observed falling DANGER, RISK, OPTIMIZABLE, SAFETY, with the most serious problems removed first. That leaves two kinds of regression uncaught.

The first is counting. The full-scan test asserts getRiskCount is 4 and the cleaning test asserts it is 1 after three privacy cleanings. From those two values I infer the four risks are the privacy app, the browser history, the search history and the clipboard. A count that dropped by two in one cleaning and by zero in another would still pass, as would a cleanSearchHistory that also wiped the bookmarks. I want a test that cleans one thing at a time and checks the count after each step: 4, then 3 after cleanSearchHistory, 2 after cleanBrowsingHistory, 1 after cleanPrivacy, and 0 after the clipboard pair.

After cleanSearchHistory I also check the provider directly with the rows helper. SEARCHES should have 0 rows and BOOKMARKS should still have 2, because setUp inserts two bookmarks and one search. After cleanBrowsingHistory, BOOKMARKS drops to 0. I also check that getSearchHistory and getBrowserHistory are empty, so the manager's cached lists follow the provider. After cleanPrivacy the clip must still be there: hasPrimaryClip stays true and getClipboardData is still "secret". That matches the existing test, where the clipboard outlives the three cleanings and still needs its own prepare and clean. The test ends by checking that the trojan and the three extra dangers are untouched, so the level is still DANGER. The count of 3 comes from the cleaning test's comment and assertion right after a scan without protection or app locker set up.

The second kind of regression is level ordering. getSecurityLevel is only ever seen moving down one step at a time. A level computed from whatever was cleaned last, instead of the worst thing still present, would pass today. So a second new test cleans in reverse order. The junk goes first, and I check that the file is gone and getJunkSize reports 0. Then every privacy risk and the clipboard, so getRiskCount is 0. Then the trojan, protection and the lock guide. At each stage the level must still be DANGER, because USB debugging is on. The existing test shows that an extra danger alone keeps DANGER: the level is still DANGER after the trojan, protection and lock guide are handled, and falls to RISK only with fixVulnerabilities.

With everything else already gone, fixVulnerabilities should take the level to SAFETY in one step. Take the state right before that call: no junk, zero risks, no trojan, one extra danger. The existing sequence says that state is DANGER. After the fix, nothing that maps to RISK or OPTIMIZABLE is left, so the expected value is SAFETY. I also check that getLastSecurityLevel reads "SAFETY", just as the existing test does at its end. I add hasVulnerability being false after the fix, which probably holds since that call is what clears the USB debugging danger.

I keep both as new tests rather than extending the existing cleaning test. That test's order tells its own story, with a level assertion at each step down, and splicing more steps in would make a failure harder to place. Each new test starts from a fresh setUp and its own scan(false), so the order of the tests does not matter.

The full-scan test gets two smaller checks. It asserts events contains a scanning event for each package. That would still pass if a package were scanned twice, for instance if the iteration walked the installed list more than once. Collections.frequency on the events list pins each to exactly one. Collections is already imported, so no import changes. The same test reads getBrowserHistory().get(1) for the second bookmark. I add the size of 2 and get(0) being "https://example.com/a", so the first row and the absence of extras are checked too. The comment above it already says the history keeps insertion order.

The whitelist test checks only what disappears for the whitelisted package: no scanning event and no trojan. A whitelist that skipped the rest of the scan, or emptied the privacy list along the way, would pass. After the rescan I check three things. The spy package is still scanned exactly once. getVirusApps and the virusMap handed to the recorder are both empty. getPrivacyApps still holds one entry, com.example.spy. Reading recorder.virusMap assumes onVirusScanFinished ran during that rescan. It must have, because the full-scan test shows the virus stage reports before the finish, and scan() waits for the finish.

The setIdle test covers the stopped scan's events and its interrupted flag. It does not cover what the stop leaves in the results. Stopped before any stage, the scan should have found nothing. getVirusApps should be empty, hasTrojans false, getJunkSize 0, and the junk size the recorder got from onScanFinished 0. scan() itself only asserts junkBytes is at least 0, so today a stopped scan reporting 4 bytes would go unnoticed.

The second half of that test already runs prepareScan and scan(false) but throws the recorder away. I keep that recorder and check that the rescan is a full one. Its first event is "stage START_VIRUSES", its last is "finished", the virus apps are the EICAR package alone, and the reported junk is 4. isScanInterrupted is false right after that scan. getLastSecurityLevel turns from the "" that the stopped scan left into "DANGER", as in the full-scan test, where it ends at DANGER with even fewer extra dangers. The check that a later setIdle does not mark the finished scan interrupted stays where it is.

Some edge cases need care. getRiskCount, getJunkSize and the frequencies are compared with int literals, as the existing assertions already do. Every new value checked either comes from setUp's state or from a level sequence the existing tests already establish. None of the current assertions are loosened or removed.

One assumption is worth stating: that each of cleanSearchHistory, cleanBrowsingHistory and cleanPrivacy accounts for exactly one of the four risks. It probably holds, since the count of 4 and the 1 left after those three line up with one risk each. If it does not, the new test will say so, and that is precisely the gap it is meant to expose.

@@ -168,6 +168,9 @@
         assertEquals("stage START_VIRUSES", events.get(0));
         assertTrue(events.contains("scanning com.example.eicar"));
         assertTrue(events.contains("scanning com.example.spy"));
+        // Each installed package is reported exactly once per scan.
+        assertEquals(1, Collections.frequency(events, "scanning com.example.eicar"));
+        assertEquals(1, Collections.frequency(events, "scanning com.example.spy"));
         // The virus stage reaches 100 percent before its results arrive, and the privacy results,
         // 4 of them, come after the virus results.
         assertTrue(events.indexOf("progress 100") < events.indexOf("virus"));
@@ -186,6 +189,8 @@
         assertEquals("com.example.spy", scanManager.getPrivacyApps().get(0).getPackageName());
         // The history keeps the order in which the bookmark rows were inserted, so index 1 is the
         // second row.
+        assertEquals(2, scanManager.getBrowserHistory().size());
+        assertEquals("https://example.com/a", scanManager.getBrowserHistory().get(0).getUrl());
         assertEquals("https://example.org/b", scanManager.getBrowserHistory().get(1).getUrl());
         assertEquals(Collections.singletonList("weather"), scanManager.getSearchHistory());
         assertEquals("secret", scanManager.getClipboardData());
@@ -237,6 +242,68 @@
         assertEquals(SecurityLevel.SAFETY, scanManager.getSecurityLevel());
         // A null level leaves the stored last level as it was.
         scanManager.setSecurityLevel(null);
+        assertEquals("SAFETY", scanManager.getLastSecurityLevel());
+    }
+
+    @Test
+    public void eachPrivacyCleaningTakesAwayOnlyItsOwnRisk() throws Exception {
+        scan(false);
+        // The privacy app, the browsing history, the search history and the clipboard.
+        assertEquals(4, scanManager.getRiskCount());
+        // The search table is emptied while both bookmark rows stay.
+        scanManager.cleanSearchHistory();
+        assertEquals(0, rows(SEARCHES));
+        assertEquals(2, rows(BOOKMARKS));
+        assertTrue(scanManager.getSearchHistory().isEmpty());
+        assertEquals(3, scanManager.getRiskCount());
+        // Then the bookmarks go as well.
+        scanManager.cleanBrowsingHistory();
+        assertEquals(0, rows(BOOKMARKS));
+        assertTrue(scanManager.getBrowserHistory().isEmpty());
+        assertEquals(2, scanManager.getRiskCount());
+        // Cleaning the privacy app leaves the clipboard as it was.
+        scanManager.cleanPrivacy();
+        assertEquals(1, scanManager.getRiskCount());
+        assertTrue(clipboard().hasPrimaryClip());
+        assertEquals("secret", scanManager.getClipboardData());
+        scanManager.prepareClipboardClean();
+        scanManager.cleanClipboard();
+        assertEquals(0, scanManager.getRiskCount());
+        // The trojan and the three extra dangers are untouched by all of this.
+        assertTrue(scanManager.hasTrojans());
+        assertEquals(3, scanManager.getExtraDangerCount());
+        assertEquals(SecurityLevel.DANGER, scanManager.getSecurityLevel());
+    }
+
+    @Test
+    public void theLevelStaysAtTheWorstDangerLeftWhateverTheCleaningOrder() throws Exception {
+        scan(false);
+        // The junk goes first, but the trojan and the extra dangers keep the level at DANGER.
+        scanManager.cleanGarbage();
+        assertFalse(junk.exists());
+        assertEquals(0, scanManager.getJunkSize());
+        assertEquals(SecurityLevel.DANGER, scanManager.getSecurityLevel());
+        // With every risk cleaned as well, the level is still DANGER.
+        scanManager.cleanPrivacy();
+        scanManager.cleanBrowsingHistory();
+        scanManager.cleanSearchHistory();
+        scanManager.prepareClipboardClean();
+        scanManager.cleanClipboard();
+        assertEquals(0, scanManager.getRiskCount());
+        assertEquals(SecurityLevel.DANGER, scanManager.getSecurityLevel());
+        // Removing the trojan and two of the three extra dangers changes nothing while USB
+        // debugging is on.
+        scanManager.removeTrojan(scanManager.getTrojans().get("com.example.eicar"));
+        assertFalse(scanManager.hasTrojans());
+        scanManager.enableRealTimeProtection();
+        scanManager.setSpecialScanState(ScanManager.SpecailScanType.LOCK_STATE, false);
+        assertEquals(1, scanManager.getExtraDangerCount());
+        assertEquals(SecurityLevel.DANGER, scanManager.getSecurityLevel());
+        // With the last danger gone and nothing of RISK or OPTIMIZABLE left, the level falls
+        // straight to SAFETY.
+        scanManager.fixVulnerabilities();
+        assertFalse(scanManager.hasVulnerability());
+        assertEquals(SecurityLevel.SAFETY, scanManager.getSecurityLevel());
         assertEquals("SAFETY", scanManager.getLastSecurityLevel());
     }
 
@@ -277,6 +344,13 @@
         Recorder recorder = scan(false);
         assertFalse(recorder.events.contains("scanning com.example.eicar"));
         assertFalse(scanManager.hasTrojans());
+        // The other package is still scanned once and still counted as the privacy app, and the
+        // virus map reported to the listener is empty.
+        assertEquals(1, Collections.frequency(recorder.events, "scanning com.example.spy"));
+        assertTrue(scanManager.getVirusApps().isEmpty());
+        assertTrue(recorder.virusMap.isEmpty());
+        assertEquals(1, scanManager.getPrivacyApps().size());
+        assertEquals("com.example.spy", scanManager.getPrivacyApps().get(0).getPackageName());
     }
 
     @Test
@@ -287,9 +361,22 @@
         assertEquals(Collections.singletonList("finished"), recorder.events);
         assertTrue(scanManager.isScanInterrupted());
         assertEquals("", scanManager.getLastSecurityLevel());
-
+        // Nothing was scanned, so nothing was found and no junk is counted.
+        assertTrue(scanManager.getVirusApps().isEmpty());
+        assertFalse(scanManager.hasTrojans());
+        assertEquals(0, scanManager.getJunkSize());
+        assertEquals(0, recorder.junkBytes);
+
+        // After a new prepareScan the same state is scanned in full, as if the stop never
+        // happened.
         scanManager.prepareScan();
-        scan(false);
+        Recorder rescan = scan(false);
+        assertEquals("stage START_VIRUSES", rescan.events.get(0));
+        assertEquals("finished", rescan.events.get(rescan.events.size() - 1));
+        assertEquals(Collections.singleton("com.example.eicar"), scanManager.getVirusApps().keySet());
+        assertEquals(4, rescan.junkBytes);
+        assertFalse(scanManager.isScanInterrupted());
+        assertEquals("DANGER", scanManager.getLastSecurityLevel());
         // Stopping after the scan has finished leaves it not interrupted.
         scanManager.setIdle(true);
         assertFalse(scanManager.isScanInterrupted());
